The lookup filters can only be requested by their localized title, as shown in the current language. A filter choice that is kept as text therefore stops working when the user switches language: the old title matches nothing and the camera silently shows the plain image. Please let each of these filters also be requested by a fixed name that is the same in every language, and let callers find out which fixed name belongs to which title. Titles, the existing English keys, the beauty key and the fallback for unknown names must keep giving what they give today.

The factory picks a filter by comparing one string with a series of branches. Some of those branches use fixed English names, but the lookup filters are matched against entries of the filter_title string array, read from the top activity's resources on every call. The key for such a filter is therefore whatever text the current locale shows. That suits a screen that passes on the title the user has just tapped, and FilterActivity, which passes item.name, probably does just that.

It suits nothing else. A title is display text, and it changes with the language or when a translator improves a word. A key that matches nothing yields a plain BaseFilter, so a stale title raises no error. The picture simply comes out unfiltered. Code that wants a particular lookup filter without going through a list of titles has no dependable name to ask for.

Suppose the active locale has "晨光" at index 1. Under the present lines, createFilter("晨光") reaches the branch for filterTitles[1] and builds the lookup filter from ifamaro.frag with its three textures. createFilter("Amaro") in that locale equals no title and ends as a BaseFilter. If the app then moves to a language whose title at index 1 reads differently, "晨光" ends as a BaseFilter as well, although the filter it stood for still exists.

What is missing is a second, language-independent name for each title. I add a public list, FILTER_KEYS, in the same order as the title array, so the entry at a given index names the filter that the title at that index names. Index 0 has no lookup branch, so I put STANDARD_KEY there. That keeps the two indices equal and spares every caller an offset of one. A caller that knows the position of the chosen title can read the matching fixed name directly and keep that.

One alternative is to write each fixed name as a second condition beside its title in the branches. That touches every lookup branch and spreads the names out, and callers still have no way to get from a title to its name. Another is to translate a fixed name into the current title and then run the comparison on that title. This inherits every accident of translation: if a title happens to equal an English literal, or if two titles read alike, the fixed name lands on the wrong filter. A language-independent name should not depend on the translation at all.

So I choose which list the branches compare against. If the key occurs among the current titles, filterTitles is the title list, exactly as now. Otherwise it is FILTER_KEYS. The branches keep their indices and need no change. With the same example locale, "晨光" still selects index 1 of the titles, while "Amaro" is not a title there, is compared with the fixed names, matches index 1 and yields the same ifamaro.frag filter. An unknown key such as "no such filter" is in neither list and still falls through to BaseFilter.

Titles have to come first, because they are what callers pass today. If some translation used "Rise" as its title at index 5, that key would keep selecting index 5, since the key is found among the titles and the fixed names are never consulted. The price is that a fixed name could be shadowed by an unlucky title in one language, but changing what a visible title does would be worse. None of the fixed names equals BEAUTY_KEY, so the beauty filter is reached as before, unless a title takes that word, which already wins today.

The string array becomes a list through asList, so that both sides of the choice have the same type and the indexing in the branches works for either. The titles are still needed on each call to decide which list applies, so the requirement of a top activity stays. I also keep the documented minimum of 18 entries, because a key equal to the title at index 0 still runs through the remaining title indices. For a key that is not a title, those indices are now read from the fixed list instead, which changes no result when the array is complete, unless the key is one of the fixed names.

Several comments would become untrue and have to follow. The one on BEAUTY_KEY says that resolving it reads the title array, the one inside createFilter says that a lookup key must equal the shown title and not a fixed English name, and the function's own description mentions only titles. I also note beside the lookup branches that their index is the position in FILTER_KEYS, because a reordered branch would otherwise silently give stored names another meaning.

A test should go through indices 1 to 17 and check that every entry of FILTER_KEYS gives a LookupFilter, ideally under a locale whose titles differ from the fixed names, since in an English one the two may coincide and prove little. It should also pin that STANDARD_KEY and an unknown name give exactly BaseFilter, that BEAUTY_KEY gives BeautyFilter, and that titles[1] and titles[17] still give lookup filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the shader filter for a key chosen by name. Fixed English keys pick parametric filter
  * classes, while localized titles at indices 1 to 17 of the filter_title string array pick a
- * LookupFilter built from a fragment shader asset name and a list of mipmap texture ids. The
+ * LookupFilter built from a fragment shader asset name and a list of mipmap texture ids. Each of
+ * those filters also has a fixed name in FILTER_KEYS, which stays the same in every language. The
  * titles are read from the top activity's resources on every call, but each filter is constructed
  * with the resources from ResUtils. A key matching nothing, including STANDARD_KEY unless a title
  * happens to equal it, yields a plain BaseFilter.
@@ -19,20 +20,50 @@
      */
     const val STANDARD_KEY = "Standard" // 原始图像
     /**
-     * This key is checked only after every title branch, so resolving it first reads indices 1
-     * through 17 of the title array.
+     * This key is checked only after every lookup branch, so a title equal to it at indices 1
+     * through 17 would win over it.
      */
     const val BEAUTY_KEY = "Beauty" // 美颜滤镜
 
     /**
-     * Requires a top activity to exist and its filter_title array to hold at least 18 entries. Any
-     * key not matched by a literal branch makes the when evaluate filterTitles[1] through
-     * filterTitles[17] in turn. Index 0 is never compared.
+     * Fixed names that createFilter accepts in every language, in the order of the filter_title
+     * array: the entry at an index names the same filter as the title at that index. Index 0 has
+     * no lookup filter and holds STANDARD_KEY. Callers may store these names, so an entry must not
+     * be renamed or moved.
+     */
+    val FILTER_KEYS: List<String> = listOf(
+        STANDARD_KEY,
+        "Amaro",
+        "Rise",
+        "Hudson",
+        "XproII",
+        "Sierra",
+        "Lomofi",
+        "Earlybird",
+        "Sutro",
+        "Toaster",
+        "Brannan",
+        "Inkwell",
+        "Walden",
+        "Hefe",
+        "Valencia",
+        "Nashville",
+        "1977",
+        "LordKelvin"
+    )
+
+    /**
+     * Accepts a literal filter name, a title from the filter_title array or an entry of
+     * FILTER_KEYS. Requires a top activity to exist and its filter_title array to hold at least 18
+     * entries. Any key not matched by a literal branch is compared in turn with indices 1 through
+     * 17 of the titles if it is one of them, and of FILTER_KEYS otherwise. The when never compares
+     * index 0.
      */
     fun createFilter(curFilterKey: String): BaseFilter{
-        // Titles come from the current locale, so a lookup key must equal the title text as shown
-        // in that locale, not a fixed English name.
-        val filterTitles = ActivityStack.getInstance().getTopActivity().resources.getStringArray(R.array.filter_title)
+        // Titles come from the current locale and win over the fixed names. A key that is no title
+        // in that locale is compared with FILTER_KEYS, whose entries stand at the same indices.
+        val titles = ActivityStack.getInstance().getTopActivity().resources.getStringArray(R.array.filter_title).asList()
+        val filterTitles = if (curFilterKey in titles) titles else FILTER_KEYS
         val filter: BaseFilter
         // Branches are tested top to bottom and the first match wins. If a localized title equals
         // one of the English literals above, that literal's filter class is returned instead of
@@ -59,7 +90,8 @@
             "Brightness" -> filter = BrightnessFilter(ResUtils.getResources())
             // Each lookup branch pairs a fragment shader asset file with its mipmap ids, passed in
             // the order written. For example, the title at index 1 gives ifamaro.frag with three
-            // textures.
+            // textures. The index of a branch is also the position of its fixed name in
+            // FILTER_KEYS, so the two must be kept in step.
             filterTitles[1] -> filter = LookupFilter.getInstance(
                 ResUtils.getResources(), "ifamaro.frag",
                 intArrayOf(R.mipmap.black_board1024, R.mipmap.overlay_map, R.mipmap.amaro_map)
